UseCase only stores values, yet the program also uses an instance of it as a filter: some fields are cleared to an empty mode or a frequency of -1 to mean "no restriction", and every caller has to compare each field by hand to decide whether a use case fits. The class should be able to answer that question itself. Empty or missing texts and negative frequencies in the filter should count as "any value", and availability and consumption should not take part. The wildcard frequency value should also be named, so callers stop writing a bare -1.

UseCase is a plain holder. It keeps a mode, range, oscillator, clock frequency, CPU frequency, fetch type, an availability flag and a consumption figure, with getters and setters and no checks. The comment over the fields says outright that nulls and negative frequencies are stored exactly as given. In the program that looseness is used on purpose. The table code keeps a current use case whose mode is set to "" and whose clock and CPU frequencies are set to -1, and it then reads the filter's mode and range back to compare them against each listed case. So the class already acts as a filter, but the rule that decides what a filter accepts lives outside it and is probably repeated field by field.

What is missing is a single place that states the convention and applies it. I want an instance method matches(UseCase filter) that returns true when every set criterion of the filter equals this use case's value. A text criterion that is null or has length zero accepts anything. A negative frequency criterion accepts anything. Availability and consumption are results, not criteria, so they are not compared. A null filter accepts every use case, which keeps the method safe to call before any filter has been built.

I put the method on the candidate use case and pass the filter in. The other direction, a method on the filter that takes the candidate, would read just as well. I chose this form because callers iterate over candidates and already hold each one as currentCase, so currentCase.matches(this.currentUseCase) fits the loop. The comparison goes through two small private static helpers, one for texts and one for ints, so the six criteria read as one chain of && and each rule is written only once. For the empty check I use length() == 0 rather than newer String conveniences, because the surrounding code is plainly of an older style that still uses Vector.

I also add a public constant for the frequency wildcard, with the value -1, since that is the value callers already store. The helper tests criterion < 0 instead of comparing with the constant. That way any negative frequency that slipped in is also treated as "any", which matches the existing comment's acceptance of negative frequencies. The constructor's @param lines for the two frequencies mention the constant, so that someone building a filter through the short constructor learns the convention. The field comment gains a sentence explaining what null, empty and negative values mean when the instance is used as a filter. The comment stays true as it stands, because storage is still unvalidated.

Nothing existing changes behaviour. The two constructors, the System.out.println in the long one, every getter and setter, and the default consumption of 0 stay untouched. All current call sites compile and get what they get today. Whether the table code switches to the new method is a separate step, and its own comparison probably has to be checked first in case it treats an empty range differently.

Take a filter built as mode "", range "Range1", oscillator "HSI", clock -1, CPU -1, fetch "Flash", and a candidate with mode "Run", range "Range1", oscillator "HSI", clock 16000000, CPU 16000000, fetch "Flash". Today there is nothing on the class to ask. With the change, mode passes because the criterion is empty, range and oscillator are equal, both frequencies pass because the criteria are negative, and fetch is equal, so matches returns true. If the candidate's fetch type is "RAM" instead, the last comparison fails and the result is false.

The edge cases matter. A candidate whose own field is null against a non-empty criterion gives false, because criterion.equals(null) is false and no exception is thrown. A criterion of 0 for a frequency is not a wildcard; it only matches a stored 0. Comparison is exact and case-sensitive, because these strings come from the same data source on both sides.

A test should pin down several things: the all-wildcard filter accepts any use case, a null filter accepts everything, each field alone can reject, -1 and other negatives are both wildcards while 0 is not, and differing availability or consumption never changes the answer.

@@ -7,7 +7,14 @@
 public class UseCase {
 
     /**
+     * Frequency value that, in a use case used as a filter, accepts any frequency.
+     */
+    public static final int ANY_FREQUENCY = -1;
+
+    /**
      * Nothing is validated, so nulls and negative frequencies are stored exactly as given.
+     * When this use case is passed as a filter to matches, null or empty texts and
+     * negative frequencies stand for "any value".
      */
     private boolean isAvailable;
     private String caseMode;
@@ -25,8 +32,8 @@
      * @param mode          The case modeName.
      * @param range         The case range.
      * @param oscillator    The case oscillator.
-     * @param clockFrequency The case clock frequency.
-     * @param cpuFrequency   The case cpu frequency.
+     * @param clockFrequency The case clock frequency, or ANY_FREQUENCY for a filter.
+     * @param cpuFrequency   The case cpu frequency, or ANY_FREQUENCY for a filter.
      * @param fetchType     The case fetch type.
      */
     public UseCase(String mode, String range, String oscillator, int clockFrequency, int cpuFrequency, String fetchType) {
@@ -75,6 +82,25 @@
         return this.isAvailable;
     }
     /**
+     * Tells whether this use case satisfies the given filter. Each text criterion of the filter
+     * that is null or empty, and each frequency criterion that is negative, accepts any value.
+     * Availability and consumption are not compared.
+     *
+     * @param filter The filter use case; null accepts every use case.
+     * @return true if every set criterion of the filter equals the value of this use case.
+     */
+    public boolean matches(UseCase filter) {
+        if (filter == null) {
+            return true;
+        }
+        return textMatches(filter.caseMode, this.caseMode)
+            && textMatches(filter.caseRange, this.caseRange)
+            && textMatches(filter.caseOscillator, this.caseOscillator)
+            && frequencyMatches(filter.caseClockFrequency, this.caseClockFrequency)
+            && frequencyMatches(filter.caseCpuFrequency, this.caseCpuFrequency)
+            && textMatches(filter.caseFetchType, this.caseFetchType);
+    }
+    /**
      * Returns the use case's mode.
      *
      * @return The use case's mode.
@@ -192,4 +218,21 @@
     public void setCaseConsumption(float caseConsumption) {
         this.caseConsumption = caseConsumption;
     }
+
+    /*
+    * A null or empty criterion accepts any value; otherwise the texts must be equal.
+    */
+    private static boolean textMatches(String criterion, String value) {
+        if (criterion == null || criterion.length() == 0) {
+            return true;
+        }
+        return criterion.equals(value);
+    }
+
+    /*
+    * A negative criterion accepts any frequency; otherwise the frequencies must be equal.
+    */
+    private static boolean frequencyMatches(int criterion, int value) {
+        return criterion < 0 || criterion == value;
+    }
 }
